The per-app traffic tests repeat themselves in several ways. Both counter shadows spell out the same lookup-or-UNSUPPORTED rule. The traffic screen is built with the same Robolectric chain in three places. The "not supported" state is checked with the same pair of visibility assertions twice. Every byte field on a row is compared through the same format-and-read expression. Each new case has to copy these pieces again, and a change to one rule, such as how a missing uid reads, must be made everywhere. The tests should state each of these once and keep exactly the checks they make today.

The shadow class has two counter methods. getUidRxBytes waits on the gate and getUidTxBytes does not, and after that both do the same thing: check whether the static bytes map has the uid, then index the stored pair at 0 or 1, or return TrafficStats.UNSUPPORTED. The comment explaining what a missing uid means sits only on the receive side, although the rule applies to both directions. I want one static helper on the shadow that takes the uid and the direction index, fetches the pair once and falls back to UNSUPPORTED when it is null. The comment becomes that helper's javadoc. The gate wait stays in getUidRxBytes before the call, because the pause-and-resume case relies on only the receive read being held.

Replacing containsKey with a null check on get does not change the result. The map is only filled with freshly created long arrays, so it never holds a null value. For uid 10050 with {3000, 1000}, the receive read gives 3000 and the send read gives 1000, both before and after. For uid 10070 with {UNSUPPORTED, 2048}, the receive read returns the stored UNSUPPORTED and the send read 2048. A uid that was never put, such as the browser's 10050 in the not-supported case before its counters are set, reads UNSUPPORTED in both directions, as it does now.

Robolectric.buildActivity(ActivityAppNetTraffic.class).setup() appears in openAndLoad, in the second half of the not-supported case, and in the resume case. The resume case needs the controller itself so it can pause and resume, and the others only need the activity. So the helper should return the ActivityController, and callers that want the activity call get() on it. A helper that returns an Activity would not serve the resume case. Robolectric and ActivityController are already imported, so no imports change.

The not-supported case makes the same two assertions twice: textNotSupport is VISIBLE and listApp is GONE. The first time is after a normal load with no counters, and the second is after the "OPhone" brand is set with counters present. I will move the pair into one assertion helper that takes the activity and call it at both points. Both checks still run, in the same order, at both points. The comments explaining why each state is expected stay where they are in the test, because the helper only says what "not supported shown" means.

The row checks in listsAppsWithTheirUidsBytes compare Formatter.formatFileSize(app, n) with text(row, id) four times: total 4000, upload 1000 and download 3000 on the browser row, and upload 2048 on the upload row. I considered folding a whole row's total, upload and download into one helper. The second row only checks its upload value, though, because its receive side is UNSUPPORTED, and a three-field helper would either force a check the test leaves open on purpose or need optional arguments. A helper for a single field keeps every existing comparison exactly as it is and no more. It has to be an instance method because it needs app for formatting. text stays as it is and the new helper calls it.

I will place the new helpers directly after openAndLoad, so the setup helpers sit together ahead of the tests. openAndLoad itself changes in one line, taking its activity from the new builder. Its polling loop, the ProgressDialog instanceof check and the final assertFalse stay the same.

Nothing outside the test class depends on these members, and none of the existing names change. UidCounters keeps bytes, gate and both @Implementation methods with the same signatures, so the @Config shadow registration still applies. The new static helper on the shadow has no @Implementation annotation, so Robolectric treats it as plain code and does not try to match it against TrafficStats.

Every test should still pass with the same assertions. The two-row count and the labels 浏览器 and 上传 are untouched. The four formatted byte comparisons run with the same expected values, both not-supported pairs are still asserted, and the resume case still checks that no dialog is showing and that exactly one row exists after the gate opens. The setUp reset of bytes and gate also stays as it is, so test isolation is unchanged.

@@ -70,14 +70,21 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			// A uid with no entry reads as UNSUPPORTED, so the screen treats it as having no
-			// counter.
-			return bytes.containsKey(uid) ? bytes.get(uid)[0] : TrafficStats.UNSUPPORTED;
+			return counter(uid, 0);
 		}
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return bytes.containsKey(uid) ? bytes.get(uid)[1] : TrafficStats.UNSUPPORTED;
+			return counter(uid, 1);
+		}
+
+		/**
+		 * One direction of a uid's counts: 0 for rx, 1 for tx. A uid with no entry reads as
+		 * UNSUPPORTED, so the screen treats it as having no counter.
+		 */
+		static long counter(int uid, int direction) {
+			long[] counts = bytes.get(uid);
+			return counts != null ? counts[direction] : TrafficStats.UNSUPPORTED;
 		}
 	}
 
@@ -109,7 +116,7 @@
 	 * already gone.
 	 */
 	Activity openAndLoad() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(ActivityAppNetTraffic.class).setup().get();
+		Activity activity = open().get();
 		// the progress dialog is up while the list builds (it may be gone already: the build runs at once)
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
@@ -120,6 +127,22 @@
 			Screens.settle(20);
 		assertFalse(progress.isShowing());
 		return activity;
+	}
+
+	/** Builds the traffic screen and takes it through setup, without waiting for the load. */
+	ActivityController<ActivityAppNetTraffic> open() {
+		return Robolectric.buildActivity(ActivityAppNetTraffic.class).setup();
+	}
+
+	/** The not-supported text is showing and the app list is hidden. */
+	static void assertNotSupportedShown(Activity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textNotSupport).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listApp).getVisibility());
+	}
+
+	/** The row's field shows the byte count formatted as the screen formats it. */
+	void assertBytes(long expected, View row, int id) {
+		assertEquals(Formatter.formatFileSize(app, expected), text(row, id));
 	}
 
 	@Test
@@ -146,12 +169,12 @@
 		assertEquals("浏览器", text(row, R.id.textAppName));
 		// Total is received plus sent: 3000 + 1000 = 4000. Upload is the sent count, download the
 		// received count.
-		assertEquals(Formatter.formatFileSize(app, 4000), text(row, R.id.textAppTotal));
-		assertEquals(Formatter.formatFileSize(app, 1000), text(row, R.id.textAppUpload));
-		assertEquals(Formatter.formatFileSize(app, 3000), text(row, R.id.textAppDownload));
+		assertBytes(4000, row, R.id.textAppTotal);
+		assertBytes(1000, row, R.id.textAppUpload);
+		assertBytes(3000, row, R.id.textAppDownload);
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("上传", text(row, R.id.textAppName));
-		assertEquals(Formatter.formatFileSize(app, 2048), text(row, R.id.textAppUpload));
+		assertBytes(2048, row, R.id.textAppUpload);
 	}
 
 	@Test
@@ -160,15 +183,13 @@
 		Activity activity = openAndLoad();
 		// With no counters set, every uid reads UNSUPPORTED, so the list is hidden and the
 		// not-supported text shows.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textNotSupport).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.listApp).getVisibility());
+		assertNotSupportedShown(activity);
 
 		UidCounters.bytes.put(10050, new long[] { 3000, 1000 });
 		// With counters present, an "OPhone" brand still gives the not-supported view.
 		ShadowBuild.setBrand("OPhone");
-		activity = Robolectric.buildActivity(ActivityAppNetTraffic.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.textNotSupport).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.listApp).getVisibility());
+		activity = open().get();
+		assertNotSupportedShown(activity);
 	}
 
 	/** Back on screen while the list still loads: no second load, and no progress dialog is left up. */
@@ -179,7 +200,7 @@
 		// A latch with count 1 holds the first receive read, so the load is still running during
 		// the pause and resume.
 		UidCounters.gate = new CountDownLatch(1);
-		ActivityController<ActivityAppNetTraffic> screen = Robolectric.buildActivity(ActivityAppNetTraffic.class).setup();
+		ActivityController<ActivityAppNetTraffic> screen = open();
 		screen.pause().resume();
 		// Opening the gate lets the held load finish; settle then gives it 300 ms to post its
 		// result.
